CommonDialog has grown by copy and paste and is harder to change than it should be. The constructors that take a theme repeat the same field assignments, and every constructor sets a self-reference that only exists for the click handlers. Each call to show() builds fresh click handlers for both buttons. The colour lookup and the "set this label unless it is empty" check are each written out several times. I want the class simplified so each piece of setup lives in one place, while the dialog looks and behaves exactly as it does now for every caller.

The class is a small dialog configured through constructors and chained setters and then filled in by show(). Most of its lines are repetition rather than logic, and that is what makes it awkward to touch. Any new option has to be threaded through several near-identical spots.

The constructors are the most obvious case. The three theme-taking constructors call super(context, themeId) and then assign mContext and content. The two longer ones also assign listener, and the five-argument one sets isHiddenCancel as well. Every constructor sets this.dialog = this. The shorter theme constructors differ from the five-argument one only in what they leave at the defaults: isHiddenCancel is false and listener is null. They can delegate with this(context, themeId, content, false, null) and this(context, themeId, content, false, listener). The result is identical, because false and null are exactly the values those fields hold when nothing assigns them. Only one constructor has five parameters, so passing a literal null is not ambiguous. The plain (Context) constructor and the protected (context, cancelable, cancelListener) one call different super constructors, so they cannot chain. They simply keep their single mContext assignment.

The dialog field exists only so the lambdas in show() can pass the instance to the listener and call dismiss on it. A lambda does not change the meaning of this, though. Inside a lambda in an instance method, this is already the CommonDialog. Once the click handling goes through a private instance method, this can be passed directly and the field has nothing left to do. It is private, so nothing outside the class can depend on it. Removing it also removes the this.dialog = this line from every constructor, along with the comment that explains the field.

The click handlers are the next problem. show() calls setOnClickListener on submitTv and cancelTv every time it runs, so each show allocates two new lambdas and replaces the previous ones. The lambdas never capture anything that changes between shows. They read the listener field when the click happens, not when they are created. That means they can be registered once, right after the views are looked up in initView(), which runs from onCreate. Both lambdas also repeat the same "if listener is not null, call onClick" block, differing only in the boolean. A private notifyListener(boolean confirm) method holds that block once. The confirm button calls it with true. The cancel button calls it with false and then dismiss(), in that order, so the listener still sees a showing dialog, as the existing comment promises.

Moving registration into onCreate raises a timing question. With the current code the handlers exist only after the first show(). With the new code they exist as soon as the dialog is created. A button cannot be clicked before the dialog is on screen, so callers cannot observe the difference. Listeners installed later through seteButtonClickListener still take effect, because the field is read at click time. One caller configures its dialog that way: it sets the labels, the colour, the title and the click listener through the setters before showing.

The colour block in show() looks up getContext().getResources().getColor(buttonTextColor) twice, once for each button. Resolving it once into a local and applying it to both views is clearer and says directly what the field comment already states: the chosen colour goes to both buttons. The -1 sentinel check stays exactly as written. When no colour was chosen, nothing is touched.

The last repetition is the three "if not TextUtils.isEmpty, setText" blocks for the positive label, the negative label and the title. A private static setTextIfNotEmpty(TextView, String) keeps that rule in one place, and the three calls keep their original order. The content text stays outside the helper on purpose. It is set with no empty check, as its comment says, so a dialog built without content still clears the body. Putting it through the helper would change that behaviour.

Some examples, checked against both versions. Take new CommonDialog(ctx, R.style.CommonDialog, "msg"). Today it ends with content "msg", isHiddenCancel false, listener null and the self-reference set. Afterwards it ends with content "msg", isHiddenCancel false and listener null, and everything that used the self-reference uses this instead. Now take a dialog given setNegativeButtonTextColor(R.color.link_config_choose_text_color), a negative label and a title, shown twice. Today each show resolves the colour twice and rebuilds both click handlers. Afterwards each show resolves it once and applies the same value to both buttons, and the handlers were built once at creation. Tapping cancel still calls the listener with false and then dismisses. Tapping confirm still calls it with true and leaves the dialog open.

I do not want to go further, for example by also moving the visibility, colour and text setup into onCreate. The setters can be called after the first show and before a later one, and show() is where those values get re-applied. The comment on the cancel view's visibility states that it is set again on every show, and that has to remain true. The comments about confirm never dismissing and about the listener running before the dismiss move with the handlers into initView. They keep describing the same behaviour.

A test should cover both buttons on a freshly created dialog. It should check that the listener receives the dialog itself with true or false, that cancel dismisses afterwards and confirm does not, and that a listener swapped in after the first show is the one that gets called. It should also check that a dialog built with the three-argument theme constructor shows the cancel button and ignores clicks safely when it has no listener.

@@ -36,32 +36,19 @@
     private int buttonTextColor = -1;
     private int txtGravity = Gravity.CENTER;
 
-    /**
-     * Holds this instance so the click lambdas can pass it to the listener and dismiss it.
-     */
-    private Dialog dialog;
-
     private CommonDialog.OnCloseListener listener;
 
     public CommonDialog(Context context) {
         super(context);
-        this.dialog = this;
         this.mContext = context;
     }
 
     public CommonDialog(Context context, int themeId, String content) {
-        super(context, themeId);
-        this.mContext = context;
-        this.content = content;
-        this.dialog = this;
+        this(context, themeId, content, false, null);
     }
 
     public CommonDialog(Context context, int themeId, String content, CommonDialog.OnCloseListener listener) {
-        super(context, themeId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
-        this.dialog = this;
+        this(context, themeId, content, false, listener);
     }
 
     public CommonDialog(Context context, int themeId, String content,boolean isHiddenCancel, CommonDialog.OnCloseListener listener) {
@@ -70,13 +57,11 @@
         this.content = content;
         this.listener = listener;
         this.isHiddenCancel = isHiddenCancel;
-        this.dialog = this;
     }
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        this.dialog = this;
     }
 
     public CommonDialog setTitle(String title) {
@@ -123,6 +108,20 @@
         titleTv = findViewById(R.id.title);
         submitTv = findViewById(R.id.submit);
         cancelTv = findViewById(R.id.cancel);
+        // Confirm never dismisses the dialog, so the listener must call dismiss() on the dialog it
+        // receives if it should close.
+        submitTv.setOnClickListener(view -> notifyListener(true));
+        cancelTv.setOnClickListener(view -> {
+            notifyListener(false);
+            // The listener runs before the dismiss, so it sees the dialog still showing.
+            dismiss();
+        });
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
     }
 
     @Override
@@ -131,23 +130,10 @@
         // The cancel view's visibility is set again on every show() from the isHiddenCancel value
         // given at construction.
         cancelTv.setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
-        // Confirm never dismisses the dialog, so the listener must call dismiss() on the dialog it
-        // receives if it should close.
-        submitTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(dialog, true);
-            }
-        });
-        cancelTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(dialog, false);
-            }
-            // The listener runs before the dismiss, so it sees the dialog still showing.
-            dialog.dismiss();
-        });
         if(buttonTextColor != -1){
-            submitTv.setTextColor(getContext().getResources().getColor(buttonTextColor));
-            cancelTv.setTextColor(getContext().getResources().getColor(buttonTextColor));
+            int color = getContext().getResources().getColor(buttonTextColor);
+            submitTv.setTextColor(color);
+            cancelTv.setTextColor(color);
         }
         // The content is set with no empty check, so a dialog built without content shows an empty
         // body.
@@ -155,14 +141,17 @@
         contentTv.setGravity(txtGravity);
         // A null or empty label leaves the layout's default button text in place; the title and
         // negative label below work the same way.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTv.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTv.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        setTextIfNotEmpty(submitTv, positiveName);
+        setTextIfNotEmpty(cancelTv, negativeName);
+        setTextIfNotEmpty(titleTv, title);
+    }
+
+    /**
+     * Leaves the view's current text alone when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
